Setting a person's identification documents can lose the ones already on record. Today the existing links are deleted before the new documents have even been looked at. If an entry is of the wrong type, or a save fails partway, the error is only logged and the person is left with none or only some of the documents.

A call should either put the full new set in place or leave the person with the documents held before, including when the array itself is null. Failures should still be logged rather than thrown, and successful calls should give the same set as now.

The setter treats the array as the full new set of documents, and it gets there by destroying first. It fetches the link rows, deletes each of them, and only then walks the array, saving each document and its link one pair at a time. Everything sits in one try block whose catch only logs. Any exception after the deletions therefore leaves the person with whatever links were made up to that point, and the caller gets no sign of it.

The cause is the order of work rather than the error handling. Things that can go wrong without touching storage, such as the cast to PesDocumentoData or iterating a null array, happen after the only step that loses information. The existing comment even states that an exception leaves a partial set, so the behaviour is known, but for identification documents it is a poor outcome: the old set is gone and the new one is incomplete.

Take a person linked to documents A and B, and a call with C and D, where D has a number but is some other implementation of PessoaDocumentoInterface. At present A and B are unlinked, C is saved and linked, and the cast on D throws. The person ends with C alone. With the new order, the loop over the array only collects cast documents, so D throws while nothing has been written. C is not saved, the list of unlinked documents is empty, and the person still has A and B.

Now let C and D both be proper documents, but let saving the link for D fail. Today the person again ends with C only. In the new version C and D are saved, A and B are unlinked and remembered, C is linked and remembered, and then D fails. The catch logs the exception, deletes the link to C and links A and B again. The rows for documents C and D remain saved, which I accept: the promise concerns which documents the person holds, and an unlinked document row does not alter that.

The simplest alternative is to create the new links first and delete the old ones last. I don't want that, because a document that stays in the set would briefly be linked twice, and the link table probably should not have to tolerate that. Another option is to compare old and new and touch only the differences, but that needs a dependable notion of two documents being the same, and nothing in this method establishes one. A database transaction would be cleanest, yet the setter uses none now and I would be guessing at how the provider offers it. Checking first, swapping second and compensating on failure needs only calls the class already makes.

Two details in the swap matter. The document behind an old link is read before the link is deleted, because asking a deleted row for its document is not something I want to rely on. It is recorded only after delete returns, so a link whose deletion throws is taken to be still in place and is not created a second time. In the same way, a new link is recorded only once its save has succeeded.

Restoring can fail as well, most likely when the storage itself is the problem. Each step of it therefore has its own try block that logs and moves on, so one link that cannot be restored does not stop the others. This is compensation and not a true rollback: if the database is unreachable, the person may still end up short. Checking the array and saving the documents before the links are touched makes that window much smaller than it is now.

The filter stays exactly as it is. Null entries and documents without a number are skipped before the cast, so an entry of another type with no number is still ignored rather than treated as a failure. An empty array still clears the set, and a document given twice still gets two links. A null array does change: today it removes every link and then throws inside the loop, whereas now it throws before anything is removed, and the old links stay. Any caller that passes null in order to clear the documents should be checked, since an empty array is the way to say that.

Creating a link is now needed both for the swap and for the restore, so it belongs in one small private method. A restored link is a new row rather than the old one, just as every link is a new row after a successful call today. The setter fills in only the person and the document, so there is probably nothing else on the row to carry over.

The comments need to follow. The class description says the setter replaces the links wholesale, which is no longer the whole story, and the comment about partial links becomes false. The contract now sits in a description on the setter, where a caller would look for it.

Tests should pin down the outcomes by the links held afterwards: a plain replacement, an empty array, a wrong-typed second entry that leaves both the links and the first document unwritten, a null array that changes nothing, and a link save that fails midway and brings the earlier documents back. In every failing case the method should return normally.

@@ -2,7 +2,8 @@
  * Person entity exposed through PessoaInterface. save() copies name, birth date and sex onto the
  * worker whose pessoa_id points at this person, fills a missing nationality id with 1241, and then
  * saves itself. The interface accessors forward to the underscore-named fields. Identity documents
- * are held through PesPessoaDocumentoData link rows, which the setter replaces wholesale.
+ * are held through PesPessoaDocumentoData link rows. The setter replaces the whole set, and puts
+ * the previous one back when that fails.
  */
 package shst.data.outer;
 
@@ -11,6 +12,7 @@
 import com.renratra.genericpeople.PessoaInterface;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,28 +78,67 @@
         return result;
     }
 
+    /**
+     * Makes the given documents the full set held by this person. Null entries and documents
+     * without a number are skipped, and every other entry must be a PesDocumentoData. A failure
+     * is only logged, and the documents linked before the call are then kept or linked again.
+     */
     @Override
     public void setDocumentosIdentificacao(PessoaDocumentoInterface[] documentos) {
+        List<PesDocumentoData> desligados = new ArrayList<PesDocumentoData>();
+        List<PesPessoaDocumentoData> criadas = new ArrayList<PesPessoaDocumentoData>();
         try {
             List<PesPessoaDocumentoData> rels = fromPesPessoaDocumento_pessoa_id();
-            for(PesPessoaDocumentoData rel : rels)
-                rel.delete();
-            // All old links are removed before new ones are made, so the array is the full new
-            // set. Null entries and documents without a number are skipped, and each document must
-            // be a PesDocumentoData for the casts. An exception stops the loop and is only logged,
-            // which leaves whatever links were made up to that point.
+            // The whole array is checked before anything is written, so an entry of another type
+            // stops the call while all documents and links are still untouched.
+            List<PesDocumentoData> novos = new ArrayList<PesDocumentoData>();
             for(PessoaDocumentoInterface doc : documentos) {
                 if(doc != null && doc.getNumero() != null) {
-                    ((PesDocumentoData)doc).save();
-                    PesPessoaDocumentoData rel = new PesPessoaDocumentoData();
-                    rel.setToPessoa_id(this);
-                    rel.setToDocumento_id((PesDocumentoData)doc);
-                    rel.save();
+                    novos.add((PesDocumentoData)doc);
                 }   
             }
+            // The documents are saved while the old links still stand; only then are links swapped.
+            for(PesDocumentoData documento : novos)
+                documento.save();
+            for(PesPessoaDocumentoData rel : rels) {
+                PesDocumentoData documento = (PesDocumentoData)rel.toDocumento_id();
+                rel.delete();
+                desligados.add(documento);
+            }
+            for(PesDocumentoData documento : novos)
+                criadas.add(linkDocumento(documento));
         } catch(Exception e) {
             ErrorLogger.logException(e);
+            restoreDocumentos(criadas, desligados);
         }
+    }
 
+    private PesPessoaDocumentoData linkDocumento(PesDocumentoData documento) throws Exception {
+        PesPessoaDocumentoData rel = new PesPessoaDocumentoData();
+        rel.setToPessoa_id(this);
+        rel.setToDocumento_id(documento);
+        rel.save();
+        return rel;
+    }
+
+    /**
+     * Undoes a half-made swap: removes the links already created and links the old documents
+     * again. Each step is logged on its own failure, so the remaining ones are still tried.
+     */
+    private void restoreDocumentos(List<PesPessoaDocumentoData> criadas, List<PesDocumentoData> desligados) {
+        for(PesPessoaDocumentoData rel : criadas) {
+            try {
+                rel.delete();
+            } catch(Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        for(PesDocumentoData documento : desligados) {
+            try {
+                linkDocumento(documento);
+            } catch(Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
     }
 }
